DNS probe results do not say why a lookup failed. A lookup that times out, one that throws and one skipped for a non-positive timeout all come back as not ok with a null error tag. Resolver errors carry only a coarse code, so an unreachable network looks like a silent DNS server. Each probe result, and its JSON, should gain one stable failure reason, null on success, with existing fields keeping their current values. An exception should no longer also be logged as a timeout, and a cancelled collection should not be logged as a lookup failure.

The purpose of a probe is to explain the health of DNS on the current network, and the failure path is where it explains least. In `resolveWithTimeout` there are three ways to end without a resolver callback: `timeoutMs` is zero or negative, the time limit expires, or the lookup throws. All three return `DnsResolveResult(false, null)`, so `errTag` is null in each case.

The cause is the shape of that function. `runCatching` wraps `withTimeoutOrNull`, and `getOrNull()` turns a thrown exception into null. A timeout is also null at that point, so the `run` block that follows can no longer tell the two apart. It logs "resolveWithTimeout timeout" in both cases, which means that an exception produces an error log followed by a warning that wrongly blames the time limit.

The resolver's own errors lose information as well. `onError` builds the label from `error.code` alone. The platform defines two such codes, one for an answer that cannot be parsed and one for any system error. A query that the server never answers and a query sent with no usable network therefore both become `ERROR_1`, although the exception normally carries an `ErrnoException` that separates them.

The simplest remedy would be to put new texts such as a timeout label into `errTag`. I decide against it. `AcdpUpdateTracker` passes the collected info to `toJson` and turns it into a string, so the values probably end up in stored or reported data. Whoever reads that data may already treat a null `errTag` as a timeout, and may match on `RCODE_` and `ERROR_` prefixes. A separate field leaves those values exactly as they are.

I therefore add a nullable `failCause` to `DnsResolveResult` and `DnsProbeResult`. It comes last and defaults to null in both data classes, so existing constructor calls still compile. Its type is an enum, `DnsFailCause`, rather than a free string, because the set of reasons is closed and the compiler can then check the places that assign one. Each entry has an explicit `label`, so the JSON text does not depend on the entry's name in the source.

The entries follow the points where a lookup can fail. `SKIPPED`, `PROBE_TIMEOUT` and `EXCEPTION` come from `resolveWithTimeout`. `NAME_NOT_FOUND`, `SERVER_REFUSED`, `SERVER_FAILURE` and `NO_ADDRESS` describe an answer that contains no addresses. `SERVER_TIMEOUT`, `NETWORK_UNREACHABLE`, `MALFORMED_ANSWER` and `RESOLVER_ERROR` describe a call to `onError`. I keep `PROBE_TIMEOUT` and `SERVER_TIMEOUT` apart on purpose, since the first means that our own limit expired and the second means that the resolver gave up by itself.

For answers, `getAnswerFailCause` checks the address list first. The present rule is that `ok` equals `answer.isNotEmpty()`, and I want `failCause` to be null exactly when `ok` is true. A non-empty answer therefore has no cause, whatever its rcode is. Only an empty answer is classified: rcode 0 means that the name exists without an address, 3 means that the name does not exist, 5 means that the server refused, and any other code counts as a server failure.

For errors, `getErrorFailCause` handles `DnsResolver.ERROR_PARSE` first and then looks at the errno of the cause. The cast is a safe one, so an error with no cause, or with a cause of another type, falls through to `RESOLVER_ERROR`. ENONET needs attention, because it is the errno the platform probably uses when there is no network to query on. I am not certain that `OsConstants` exposes it on every API level the app supports, so I define the Linux value, 64, as a private constant. The other errno values come from `OsConstants`.

Rewriting `resolveWithTimeout` also raises the question of cancellation. `runCatching` catches `CancellationException` too, so cancelling the caller today logs "resolveWithTimeout fail" and then a timeout, although nothing is wrong with DNS. If I only attached `EXCEPTION` to the caught throwable, a cancelled probe would be given a false cause. An explicit `try` that rethrows `CancellationException` avoids this. The result of `collect` probably does not change in that case, because `awaitAll` would fail in a cancelled scope anyway, but the misleading log entries disappear.

Rethrowing does not affect the time limit. `withTimeoutOrNull` handles its own timeout and returns null instead of throwing it to the surrounding code. `resolveWithDnsResolver` never returns null, so after the `try` a null result can only mean that `timeoutMs` has passed. That makes the timeout warning accurate, and `PROBE_TIMEOUT` can be assigned there without further checks. I still catch `Throwable` for everything else, as `runCatching` does, so one broken lookup does not abort the other probes.

Take a probe with `timeoutMs` of 3000 whose server never replies. Under the present lines it gives `ok` false, `errTag` null and a latency of about 3000. If `query` throws immediately instead, `ok` and `errTag` are the same and only the small latency hints at the difference. Under the new lines the first probe has `failCause` `probe_timeout` and the second has `exception`, while `ok` and `errTag` stay as they were. With `timeoutMs` of 0 the value is `skipped`.

Take also two calls to `onError` with code 1, one caused by ETIMEDOUT and one by ENETUNREACH. Today both yield `ERROR_1`. Afterwards both still yield `ERROR_1`, but the first adds `server_timeout` and the second adds `network_unreachable`. An empty answer with rcode 3 keeps `RCODE_3` and gains `name_not_found`. An answer with one address and rcode 0 keeps `RCODE_0`, and its `failCause` is null.

In `toJson` the new key follows the convention used for `errTag`: a missing value is written as `JSONObject.NULL`, so the key is always present. This is an additive change to each item in the array. It still has to be checked that whatever consumes this JSON tolerates an unknown key, as most consumers do. The header comment lists what a result keeps, so it has to mention the failure cause too.

Tests should pin down the relation between `ok` and `failCause`, above all that a non-empty answer never has a cause. They should cover a skipped probe, an expired limit and a throwing lookup as three different causes with a null `errTag`, and also the errno mapping, including an error without an `ErrnoException`. One test should cancel the caller during a lookup and check that cancellation propagates with no failure logged. For the JSON, it is enough to compare the label on a failure and the explicit null on a success.

@@ -3,7 +3,8 @@
  * validation, VPN, proxy and Private DNS state from ConnectivityManager, then resolves every
  * non-blank domain in parallel and times each lookup. Each lookup goes through resolveWithTimeout,
  * which puts a time limit on resolveWithDnsResolver, a coroutine bridge over the platform
- * DnsResolver callback. Results keep only a success flag, the latency and an rcode or error label.
+ * DnsResolver callback. Results keep only a success flag, the latency, an rcode or error label and,
+ * for a failed lookup, a DnsFailCause that says why it failed.
  * toJson flattens the returned DnsCheckInfo into a JSONObject. The probe coroutines and the
  * resolver callbacks share one dispatcher.
  */
@@ -16,12 +17,15 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.CancellationSignal
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.oplus.rensalia.base.thread.AIDispatchers
 import com.oplus.rensalia.base.utils.LogUtil
 import java.net.InetAddress
 import java.util.concurrent.Executor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -64,21 +68,96 @@
     private const val NET_UNKNOWN = "unknown"
 
     /**
-     * DNS 检测响应信息（不保存详细地址，仅保存 rcode 等摘要）。
+     * DNS response codes that getAnswerFailCause tells apart; any other non-zero code counts as a
+     * server failure.
+     */
+    private const val RCODE_NO_ERROR = 0
+    private const val RCODE_NAME_ERROR = 3
+    private const val RCODE_REFUSED = 5
+
+    /**
+     * Linux errno ENONET: there is no network to send the query on.
+     */
+    private const val ERRNO_ENONET = 64
+
+    /**
+     * 解析失败原因，[label] 为写入 JSON 的稳定取值。
+     */
+    enum class DnsFailCause(val label: String) {
+        /**
+         * The lookup was never started because timeoutMs was zero or negative.
+         */
+        SKIPPED("skipped"),
+
+        /**
+         * No callback arrived within timeoutMs.
+         */
+        PROBE_TIMEOUT("probe_timeout"),
+
+        /**
+         * The lookup threw instead of reporting through the callback.
+         */
+        EXCEPTION("exception"),
+
+        /**
+         * The server answered that the name does not exist.
+         */
+        NAME_NOT_FOUND("name_not_found"),
+
+        /**
+         * The server refused to answer the query.
+         */
+        SERVER_REFUSED("server_refused"),
+
+        /**
+         * The server answered with any other error code.
+         */
+        SERVER_FAILURE("server_failure"),
+
+        /**
+         * The server answered without an error, but the answer holds no address.
+         */
+        NO_ADDRESS("no_address"),
+
+        /**
+         * The resolver itself gave up waiting for the server, before timeoutMs was reached.
+         */
+        SERVER_TIMEOUT("server_timeout"),
+
+        /**
+         * The query could not be sent because no usable network or route exists.
+         */
+        NETWORK_UNREACHABLE("network_unreachable"),
+
+        /**
+         * An answer arrived but could not be parsed.
+         */
+        MALFORMED_ANSWER("malformed_answer"),
+
+        /**
+         * The resolver reported an error that fits none of the causes above.
+         */
+        RESOLVER_ERROR("resolver_error")
+    }
+
+    /**
+     * DNS 检测响应信息（不保存详细地址，仅保存 rcode、失败原因等摘要）。
      */
     data class DnsResolveResult(
         val ok: Boolean,
-        val rcode: String? = null
+        val rcode: String? = null,
+        val failCause: DnsFailCause? = null
     )
 
     /**
-     * 单个解析任务结果。
+     * 单个解析任务结果，成功时 [failCause] 为 null。
      */
     data class DnsProbeResult(
         val domainId: String,
         val ok: Boolean,
         val latencyMs: Long,
-        val errTag: String?
+        val errTag: String?,
+        val failCause: DnsFailCause? = null
     )
 
     /**
@@ -166,7 +245,8 @@
                         domainId = domainId,
                         ok = result.ok,
                         latencyMs = latencyMs,
-                        errTag = result.rcode
+                        errTag = result.rcode,
+                        failCause = result.failCause
                     )
                 }
             }.awaitAll()
@@ -197,6 +277,7 @@
             // Nullable values are written as JSONObject.NULL rather than left out, so every key is
             // present in the output.
             itemJson.put("errTag", item.errTag ?: JSONObject.NULL)
+            itemJson.put("failCause", item.failCause?.label ?: JSONObject.NULL)
             dnsArray.put(itemJson)
         }
         json.put("dnsProbeResults", dnsArray)
@@ -291,7 +372,8 @@
                             // with rcode 3 gives ok false and "RCODE_3". The addresses themselves
                             // are not kept.
                             val ok = answer.isNotEmpty()
-                            continuation.resume(DnsResolveResult(ok, "RCODE_$rcode"))
+                            val failCause = getAnswerFailCause(answer, rcode)
+                            continuation.resume(DnsResolveResult(ok, "RCODE_$rcode", failCause))
                         }
                     }
 
@@ -303,8 +385,11 @@
                         )
                         if (continuation.isActive) {
                             // The DnsException code becomes the label, as "ERROR_" followed by the
-                            // code.
-                            continuation.resume(DnsResolveResult(false, "ERROR_${error.code}"))
+                            // code; the cause is more precise, as it also looks at the errno.
+                            val failCause = getErrorFailCause(error)
+                            continuation.resume(
+                                DnsResolveResult(false, "ERROR_${error.code}", failCause)
+                            )
                         }
                     }
                 }
@@ -320,24 +405,57 @@
         domain: String,
         timeoutMs: Long
     ): DnsResolveResult {
-        // A zero or negative timeout skips the lookup and reports failure with no label.
+        // A zero or negative timeout skips the lookup and reports failure with no rcode label.
         if (timeoutMs <= 0) {
             LogUtil.warn(TAG, "resolveWithTimeout skip, timeoutMs=$timeoutMs, domain=$domain")
-            return DnsResolveResult(false, null)
-        }
-        // withTimeoutOrNull gives null when the lookup exceeds timeoutMs; a thrown exception is
-        // logged and also becomes null, so both cases reach the block below and return ok false
-        // with no rcode.
-        val result = runCatching {
+            return DnsResolveResult(false, null, DnsFailCause.SKIPPED)
+        }
+        val result = try {
             withTimeoutOrNull(timeoutMs) {
                 resolveWithDnsResolver(activeNetwork, domain)
             }
-        }.onFailure { throwable ->
+        } catch (cancellation: CancellationException) {
+            // The caller was cancelled, which says nothing about DNS, so it is not a probe failure.
+            throw cancellation
+        } catch (throwable: Throwable) {
             LogUtil.errorWithThrowable(TAG, "resolveWithTimeout fail", throwable)
-        }.getOrNull() ?: run {
+            return DnsResolveResult(false, null, DnsFailCause.EXCEPTION)
+        }
+        // resolveWithDnsResolver never returns null, so null here only means that timeoutMs passed.
+        if (result == null) {
             LogUtil.warn(TAG, "resolveWithTimeout timeout, timeoutMs=$timeoutMs")
-            DnsResolveResult(false, null)
+            return DnsResolveResult(false, null, DnsFailCause.PROBE_TIMEOUT)
         }
         return result
     }
+
+    /**
+     * 判断应答的失败原因，包含地址的应答视为成功并返回 null。
+     */
+    private fun getAnswerFailCause(answer: List<InetAddress>, rcode: Int): DnsFailCause? {
+        return when {
+            // Checked first, so the cause is null exactly when the result is ok.
+            answer.isNotEmpty() -> null
+            rcode == RCODE_NO_ERROR -> DnsFailCause.NO_ADDRESS
+            rcode == RCODE_NAME_ERROR -> DnsFailCause.NAME_NOT_FOUND
+            rcode == RCODE_REFUSED -> DnsFailCause.SERVER_REFUSED
+            else -> DnsFailCause.SERVER_FAILURE
+        }
+    }
+
+    /**
+     * 判断 DnsResolver 异常的失败原因。
+     */
+    private fun getErrorFailCause(error: DnsResolver.DnsException): DnsFailCause {
+        if (error.code == DnsResolver.ERROR_PARSE) return DnsFailCause.MALFORMED_ANSWER
+        // A missing cause, or one that is not an ErrnoException, gives null and falls to else.
+        return when ((error.cause as? ErrnoException)?.errno) {
+            OsConstants.ETIMEDOUT -> DnsFailCause.SERVER_TIMEOUT
+            ERRNO_ENONET,
+            OsConstants.ENETDOWN,
+            OsConstants.ENETUNREACH,
+            OsConstants.EHOSTUNREACH -> DnsFailCause.NETWORK_UNREACHABLE
+            else -> DnsFailCause.RESOLVER_ERROR
+        }
+    }
 }
